The page-style picker cannot remember which style is chosen. Once the grid is filled, nothing records which entry the user tapped, and the selection handler gets no arguments. Code that opens the picker therefore has no way to ask which style was picked, and no way to preselect the style a document already uses.

The picker should track a single chosen style. Tapping an entry should make it the current choice before the selection handler runs, so the handler can read it. Callers should be able to read the current choice, set it by position or by style, and clear it.

Today the constructor inflates the layout and looks up the grid, the relative layout and the title. It sets the title text and disables the scrolling cache. It then builds a `PlanDetailAdapter` over `WritingStyles.getStyles()` and installs `new ItemClickDispatcher(4, this)` as the click listener. The grid and the list are local variables, so once the constructor returns the view keeps no handle on either. The only public state is `onPageStyleSelectedHandler`, a `Function0`. It takes no argument, so whatever the dispatcher does on a click, it cannot hand the chosen style to the handler. `PdfPreviewManager` creates the view and stores a task into that field. Reading the picked style back, or showing the style currently in use, has nothing in the view to work with.

The cause is simple: the picker has no selection state, and the grid runs in its default choice mode, which records nothing. I want the view to own one notion of "the chosen style". Taps should update it, and callers should be able to query and change it.

I do not want a second bookkeeping field kept in step with the grid. `GridView` already supports single-choice mode through `AbsListView`. Once `setChoiceMode(GridView.CHOICE_MODE_SINGLE)` is set, the list view checks the tapped item inside `performItemClick` before the `OnItemClickListener` is invoked. So the existing `ItemClickDispatcher` can stay exactly where it is, and by the time it runs, `getCheckedItemPosition()` already returns the tapped position.

I also considered wrapping the dispatcher in my own listener that records the position and then delegates. That duplicates what the framework does and adds a place where the two could drift apart. The choice-mode route also means item views get the checked state. Whether that shows as a visible highlight depends on the item layout's drawables, which probably still need a checked state.

To answer queries, the view has to keep the grid and the style list after construction, so both become private fields. They are assigned in the constructor on the same path that ends in the single normal `return`. Every failed lookup still falls through to the `NullPointerException`, so any constructed instance has both fields set. For that reason the new methods do not null-check the grid. The new comment on the fields says why the check can be skipped.

The public surface is small and named in the picker's own terms. `getSelectedPosition()` returns the grid's checked position. `getSelectedStyle()` maps that position into the list. It casts the element to `WritingStyle`, because the list comes from `WritingStyles.getStyles()` and is probably a list of that type. `setSelectedPosition(int)` checks the item and scrolls it into view. `setSelectedStyle(WritingStyle)` looks the style up with `indexOf` and reuses the positional setter. `clearSelection()` calls `clearChoices()`, which does not repaint visible items by itself, so it follows up with `invalidateViews()`.

The setters return a boolean so a caller can tell whether the request matched anything. I keep the existing `onPageStyleSelectedHandler` as a `Function0` and do not change its signature. `PdfPreviewManager` assigns a task to that field directly, and `ItemClickDispatcher` casts its target to this view. Both keep compiling and behave as before. The new behaviour is that a handler can now call `getSelectedStyle()`.

Edge cases sit mostly at the bounds. An out-of-range position must not be forwarded to `setItemChecked`. The positional setter rejects anything below 0 or at or above `styles.size()`, returns false and leaves the current choice untouched. A style that is not in the list gives `indexOf` a value of -1, which lands in the same rejection. Before any tap or preset, `getCheckedItemPosition()` reports `GridView.INVALID_POSITION`, so `getSelectedStyle()` returns null. That same bounds check covers the case where the checked position somehow exceeds the list, for example if the style list were ever shorter than what the grid last saw.

Calling `setItemChecked` does not fire the click listener, so a programmatic preselect will not trigger the dispatcher or the handler. That is what a caller showing the current state wants. The `NONE` constant keeps its value, and the title, adapter and scrolling-cache setup run in the same order as before.

Here is a worked example with a list of three styles. Today, after the user taps the second tile, the view has no way to report it: there is no accessor, and the grid in its default mode checks nothing. With the change, the same tap puts the grid at checked position 1 before the dispatcher runs. `getSelectedPosition()` returns 1 and `getSelectedStyle()` returns `styles.get(1)`. Calling `setSelectedPosition(3)` on that list fails the `position >= this.styles.size()` test, returns false and leaves position 1 checked. `setSelectedPosition(0)` returns true, and afterwards `getSelectedStyle()` is the first style. After `clearSelection()`, the position is `INVALID_POSITION` and the style is null.

Some comments have to change with this. The file header currently says only how the view is built, so it should also mention the single-choice tracking. The note on `onPageStyleSelectedHandler` still correctly says nothing in this class invokes it, but it should point out that a handler run from a tap can read the chosen style.

A test should pin down several things. A freshly constructed picker reports no selection. `setSelectedPosition` accepts each index from 0 up to size minus one, and rejects -1 and size without changing the current choice. `setSelectedStyle` with a style taken from `WritingStyles.getStyles()` checks the matching index. `clearSelection` returns the position to `INVALID_POSITION`. Finally, `performItemClick` on the grid leaves the tapped position checked by the time the installed listener is called.

@@ -4,7 +4,8 @@
  * WritingStyles.getStyles(), with an item-click listener built from this view. The two-argument
  * constructor passes a default style of 0 to the three-argument one. Construction throws an
  * exception if the grid, the relative layout or the title text is not found in the inflated
- * layout.
+ * layout. The grid runs in single-choice mode, so the view tracks one chosen style, which a tap
+ * updates and callers can read, preset or clear.
  */
 package com.ou.zhika.managers.pdfmanager.pagestyle;
 
@@ -42,7 +43,14 @@
 public final class PageStyleSlideView extends FrameLayout {
     public static final int NONE = 0;
     /**
+     * Kept after construction so the selection accessors can reach them; every instance that
+     * finishes its constructor has both set.
+     */
+    private GridView gridView;
+    private List styles;
+    /**
      * Set and read only through the accessor pair below; nothing in this class invokes it.
+     * When it runs from a tap, getSelectedStyle() already returns the tapped style.
      */
     public Function0 onPageStyleSelectedHandler;
 
@@ -52,6 +60,43 @@
 
     public final void setOnPageStyleSelectedHandler(Function0 task) {
         this.onPageStyleSelectedHandler = task;
+    }
+
+    /**
+     * Position of the chosen style in the grid, or GridView.INVALID_POSITION when none is chosen.
+     */
+    public final int getSelectedPosition() {
+        return this.gridView.getCheckedItemPosition();
+    }
+
+    public final WritingStyle getSelectedStyle() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= this.styles.size()) {
+            return null;
+        }
+        return (WritingStyle) this.styles.get(position);
+    }
+
+    /**
+     * Marks the style at the given position as chosen without firing the click listener.
+     * Returns false and keeps the current choice when the position is out of range.
+     */
+    public final boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= this.styles.size()) {
+            return false;
+        }
+        this.gridView.setItemChecked(position, true);
+        this.gridView.smoothScrollToPosition(position);
+        return true;
+    }
+
+    public final boolean setSelectedStyle(WritingStyle style) {
+        return setSelectedPosition(this.styles.indexOf(style));
+    }
+
+    public final void clearSelection() {
+        this.gridView.clearChoices();
+        this.gridView.invalidateViews();
     }
 
     public PageStyleSlideView(Context context, AttributeSet attributeSet) {
@@ -83,13 +128,18 @@
                     Intrinsics.checkNotNull(str);
                     textViewTitle.setText(str);
                     gridView.setScrollingCacheEnabled(false);
+                    gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
                     Context context2 = getContext();
                     Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
                     WritingStyle.Companion.getClass();
                     List styles = WritingStyles.getStyles();
                     PlanDetailAdapter adapter = new PlanDetailAdapter(2131493105, 3, context2, styles);
                     gridView.setAdapter(adapter);
+                    // In single-choice mode the grid checks the tapped item before this listener
+                    // runs, so the dispatcher and the handler see the new choice.
                     gridView.setOnItemClickListener(new ItemClickDispatcher(4, this));
+                    this.gridView = gridView;
+                    this.styles = styles;
                     // This return is the only normal exit; each failed lookup falls through to the
                     // throw below.
                     return;
